Each tracking event carries its time as three separate strings: timeIso, timeUtc and timeZone. Nothing turns them into an actual moment, so everyone who wants to sort events or work out a delay has to write the same parsing. They must also decide alone what to do when a string is absent, lacks an offset or contradicts another.

An event should be able to give its single point in time, or null when the strings do not determine one. It should also say whether timeIso and timeUtc disagree. The strings themselves must keep being stored and returned exactly as received.

The class comment is frank about the gap: values are only stored and returned, and nothing parses the time strings or checks that they agree. The comment above timeIso, timeUtc and timeZone repeats it from the caller's side, saying that anyone who needs a single instant must parse them. That leaves the one piece of interpretation this object really needs to whoever receives it.

This matters because events come in a group. TrackGlobalLdQueryResponse holds them as a List of TrackInfo called trackInfoList, and the natural things to do with such a list are to order it, find the latest event or measure the gap between two. All of these need a comparable moment. Comparing raw strings gives wrong answers as soon as two events are written in different zones, since the local clock reading can run backwards while real time runs forwards.

The parsing is not hard, but it has choices in it that should be made once. A timeIso with an offset is complete by itself. A timeIso without one means nothing until timeZone is consulted. A timeUtc without an offset should be read as UTC, going by its name. The knowledge that links the three fields belongs beside the fields, so I want the object to combine them.

I settle on this order. timeIso is tried first, with its own offset if it has one and otherwise with timeZone. If that does not give a moment, timeUtc is tried, with UTC as the zone for text that has no offset. If neither works the answer is null. I prefer timeIso first because an explicit offset leaves no room for interpretation, and falling back to timeUtc rescues the events where the zone is absent or unreadable.

Take an event with timeIso "2024-03-05 10:15:30", timeZone "GMT+8" and timeUtc "2024-03-05 02:15:30". Today the three getters hand back those three strings and the caller is on its own. With the new method toInstant, the first string is read as local time at eight hours ahead of UTC, giving 2024-03-05T02:15:30Z. The timeUtc string gives the same moment, so hasTimeConflict answers false. Change timeUtc to "2024-03-05 10:15:30" and the two are eight hours apart: toInstant still returns 02:15:30Z from timeIso, while hasTimeConflict now answers true.

Now take timeIso "2024-03-05T10:15:30" with timeZone null. If timeUtc is null as well, the result is null, and I think that is the only honest answer. Using the default zone of the machine would produce a plausible moment that differs from server to server. If timeUtc is "2024-03-05T02:15:30Z", that string supplies the result. hasTimeConflict is false in both cases, because a conflict needs two readable moments, and a missing one is no evidence of disagreement.

An alternative is to derive the instant inside the setters and store it in another field. I reject that because the result depends on three values that arrive in any order, so each setter would have to recompute it. A stored field would also add to the serialized state of a Serializable class for no benefit. Computing on demand keeps the strings as the only truth, and a later call to setTimeZone is reflected immediately.

The names matter more than usual. This is a data object, and some serializer probably walks its bean properties. A method starting with get or is could then show up as an additional property in output. toInstant and hasTimeConflict follow neither pattern, so they should stay out of the way of that kind of tool. For the same reason the formatter is a static constant without a Field annotation, just as serialVersionUID already is.

For the text itself I accept the ISO local date and time, followed by an optional offset written as Z, +08:00, +0800 or +08. A space between date and time is common in practice, so the first space is turned into a T before parsing. I make the resolver strict, because the default style quietly moves 30 February to the last day of the month, and an invented date is worse than none. A bare date is not read either, since it does not identify a moment.

For the zone, ZoneId.of already covers what I would expect to meet: region names such as Asia/Shanghai, plain offsets such as +08:00, and prefixed forms such as GMT+8. A bare "8" is refused, and I do not want to guess that it means hours. What the service really sends in these fields still has to be checked against its interface description. If it turns out to use another form, such as epoch milliseconds, the result is null rather than a wrong time, and one helper is the place to extend.

Failure is reported as null and not as an exception. The strings are remote data, the field comment already says that any of them may be null, and one odd event should not stop a caller from going through the rest of the list. Both helpers catch only DateTimeException, which covers a text that does not parse and a zone that is not known. Any other fault still surfaces.

The conflict check compares whole seconds. It is easy to imagine timeIso carrying a fraction such as 10:15:30.250 while timeUtc stops at 10:15:30, and calling that a contradiction would make the answer useless. toInstant itself keeps the fraction, because dropping precision there would serve nobody. It also does not consult the conflict check: it always follows the same order, and callers who care about disagreement can ask for it separately.

The existing setters and getters keep their signatures and behaviour, so raw values pass through untouched even when they cannot be parsed. Two comments become false and have to be reworded: the one at the top of the file and the one above the time fields. I also want setTimeIso to say that it checks nothing, since a reader who sees parsing in this class could otherwise assume that the setter validates. The one demand on the build is Java 8, for java.time and the method references, and the project's language level should be confirmed.

Tests should pin down the order of preference and the null cases. I would cover an offset in timeIso winning over a different timeZone, local text combined with a region and with GMT+8, the fallback to timeUtc when the zone is missing or nonsense, and null when nothing can be read. The date 2024-02-30 should be refused. For the conflict check, a difference in fractions within the same second must be false, eight hours must be true, and a missing string must be false. One more case should confirm that the getters still return the exact original text after toInstant has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one event in a query response's trackInfoList. It carries an actionCode and cpCode, a text
  * description, the event time as three separate strings (timeIso, timeUtc, timeZone), an optional
- * Address, and the nextCpCode, nextMailNo and nextCpCodeHomePage strings. Values are only stored
- * and returned; nothing here parses the time strings or checks that they agree with each other.
+ * Address, and the nextCpCode, nextMailNo and nextCpCodeHomePage strings. Values are stored and
+ * returned as given. toInstant reads the time strings as one moment, and hasTimeConflict tells
+ * whether timeIso and timeUtc name different moments.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TRACK_GLOBAL_LD_QUERY;
 
@@ -10,12 +11,33 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 
 @MetaData(api = "TRACK_GLOBAL_LD_QUERY")
 @Field(name = "trackInfo", alias = "trackInfo", type = "object")
 public class TrackInfo implements Serializable {
 	
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * ISO local date and time with an optional offset: Z, +08:00, +0800 or +08. Strict, so that an
+	 * impossible date such as 30 February is refused instead of being moved.
+	 */
+	private static final DateTimeFormatter TIME_FORMAT = new DateTimeFormatterBuilder()
+		.append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+		.appendPattern("[XXX][X]")
+		.toFormatter()
+		.withResolverStyle(ResolverStyle.STRICT);
 	
 	@Field(name = "actionCode", alias = "actionCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private String actionCode;
@@ -24,8 +46,8 @@
 	@Field(name = "description", alias = "description", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private String description;
 	/**
-	 * The three time fields are independent strings, any of which may be null, so callers that
-	 * need a single instant must parse them themselves.
+	 * The three time fields are independent strings, any of which may be null. Callers that need
+	 * a single instant can use toInstant, which combines them.
 	 */
 	@Field(name = "timeIso", alias = "timeIso", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private String timeIso;
@@ -71,6 +93,10 @@
 	public String getDescription() {
 		return description;
 	}
+	/**
+	 * Stores the text unchecked; text that cannot be read as a time only matters to toInstant and
+	 * hasTimeConflict, which then treat it as absent.
+	 */
 	public void setTimeIso(String timeIso) {
 		this.timeIso = timeIso;
 	}
@@ -91,6 +117,28 @@
 
 	public String getTimeZone() {
 		return timeZone;
+	}
+	/**
+	 * Reads the time strings as one moment. timeIso comes first, with its own offset or else with
+	 * timeZone; if that gives nothing, timeUtc is read, as UTC unless it states an offset.
+	 * Not named as a getter, so that it is not taken for another property of the event.
+	 *
+	 * @return the moment of the event, or null when the strings do not determine one
+	 */
+	public Instant toInstant() {
+		Instant fromIso = parseTime(timeIso, parseZone(timeZone));
+		return fromIso != null ? fromIso : parseTime(timeUtc, ZoneOffset.UTC);
+	}
+
+	/**
+	 * Tells whether timeIso and timeUtc can both be read but differ, compared in whole seconds.
+	 * False when either of them gives no moment.
+	 */
+	public boolean hasTimeConflict() {
+		Instant fromIso = parseTime(timeIso, parseZone(timeZone));
+		Instant fromUtc = parseTime(timeUtc, ZoneOffset.UTC);
+		return fromIso != null && fromUtc != null
+			&& !fromIso.truncatedTo(ChronoUnit.SECONDS).equals(fromUtc.truncatedTo(ChronoUnit.SECONDS));
 	}
 	/**
 	 * Keeps the given Address reference, so one Address can be shared between events, and a change
@@ -142,4 +190,37 @@
 			'}';
 	}
 
+	/**
+	 * Parses one time string, using defaultZone only when the text has no offset of its own.
+	 * Returns null when the text cannot be read, or needs a zone and defaultZone is null.
+	 */
+	private static Instant parseTime(String text, ZoneId defaultZone) {
+		if (text == null) {
+			return null;
+		}
+		TemporalAccessor parsed;
+		try {
+			// A space between date and time is accepted in place of the T.
+			parsed = TIME_FORMAT.parseBest(text.trim().replaceFirst(" ", "T"),
+				OffsetDateTime::from, LocalDateTime::from);
+		} catch (DateTimeException e) {
+			return null;
+		}
+		if (parsed instanceof OffsetDateTime) {
+			return ((OffsetDateTime) parsed).toInstant();
+		}
+		return defaultZone == null ? null : ((LocalDateTime) parsed).atZone(defaultZone).toInstant();
+	}
+
+	private static ZoneId parseZone(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return ZoneId.of(text.trim());
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
 }
